The headline list only reloads after a child screen returns result code 1000. A user who stays on the screen has no way to fetch fresh headlines short of leaving and coming back. Pressing the menu key should reload the list, using the same request as the existing refresh.

Today the list is requested only in two places: once at the end of onCreate, and again in onActivityResult when resultCode is 1000. Both build a HeadlineListRequest with handler, "1" and "21" and start it on a new Thread. onKeyDown handles only KEYCODE_BACK with a repeat count of 0. Every other key, including the menu key, goes to super.onKeyDown. This screen probably defines no options menu, so pressing menu does nothing visible. The list can therefore go stale while the user is looking at it.

I move the request into a small package-visible refreshList() method next to onActivityResult, and have onActivityResult call it after showing its dialog. onKeyDown then gets a KEYCODE_MENU branch that calls the same method. Sharing one method keeps the "1"/"21" arguments from drifting between the refresh paths. The comment in onCreate, which says it uses the same arguments as the refresh in onActivityResult, stays true. I leave onCreate's own request alone, so its order relative to addListener does not change. I use the menu key rather than a pull-to-refresh gesture or a new button. The key path needs no layout change, and onKeyDown is already where this activity handles hardware keys.

The menu branch checks event.getRepeatCount() == 0, the same check the back branch makes, so holding the key starts one request rather than a stream of threads. It returns true so the key is treated as consumed. It logs the same "刷新" marker that onActivityResult already prints, which keeps both refreshes easy to spot in logs. Back-key handling and the dialog shown for result code 1000 do not change. On devices without a menu key the new branch is never reached, and the screen behaves as it does today.

Take a single menu press: today it goes to super.onKeyDown and no request is sent; with the new branch, one HeadlineListRequest(handler, "1", "21") starts and onKeyDown returns true. For a child result of 1000 with "result" set to some text, the dialog still shows that text and one request with the same arguments still starts. A test should check that the menu press starts exactly one request, that a repeated key event with a count above 0 starts none, and that back still finishes the activity.

@@ -46,10 +46,16 @@
 		if (resultCode == 1000) {
 			AppLog.print("刷新");
 			DialogUtil.showDialog(this, null, null, data.getExtras().getString("result"), null, null, -1, -2, null);
-			HeadlineListRequest request = new HeadlineListRequest(handler, "1", "21");
-			new Thread(request).start();
+			refreshList();
 		}
 	};
+
+	// Requests the headline list again with the same arguments as onCreate; the results reach
+	// the screen through handler.
+	void refreshList() {
+		HeadlineListRequest request = new HeadlineListRequest(handler, "1", "21");
+		new Thread(request).start();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,12 @@
 	/*****************************===返回===*******************************/	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key reloads the list without leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			AppLog.print("刷新");
+			refreshList();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
 			return true;
